Every time the upgrade check runs and the policy offers a new version, the dialog appears, even if the user closed the dialog for that same version a moment ago. Someone who returns to the home screen several times in one session is interrupted each time. Let whoever creates the check task choose how long a dismissed version stays quiet. Within that time the task chain should carry on without the dialog, while a different version is still offered straight away. The stored update flag must keep working, and existing ways of creating the task must behave as they do today.

The callback's `showDialog` takes whatever dialog the policy hands over, attaches a dismiss listener and shows it. Nothing in that path asks whether the user has already seen this offer. The dismiss listener only calls `scheduleDelayed()`, so the fact that the user closed the dialog is used to move the chain and is then lost. The next task built for the home screen starts with no knowledge of it.

What identifies an offer is the version code, and it already reaches the task: `onVersionInfo` receives `latestVersionCode`. Today that value only feeds the update flag. If the task keeps it in a field, the dialog path can tell which version it is being asked to show, without needing anything new from the policy.

The memory of a dismissal has to outlive the task, because a new task is probably created whenever the home screen is. A plain instance field would forget too early. The other candidate is `EduPrefStore`, which already holds the update flag, but that would mean a new stored setting, and a wait that survives restarts is more than the need calls for. I keep the version code and the dismissal time in the companion object, so they last as long as the process, and a fresh start of the app offers the upgrade again.

For the time itself I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the clock, so a quiet period cannot be stretched or cut short by a date change. I take the reading on dismissal and not on showing: a dialog left open for ten minutes should not use up its quiet period before the user has answered it.

The length of the quiet period is a third constructor parameter, `repeatOfferAfterMillis`, with a default of 0 that means no quiet period. Kotlin code that passes a context and a priority compiles unchanged. Java code would not see a default value, so the constructor carries `@JvmOverloads` and the two-argument form stays available there. I keep it opt-in because the task cannot tell an optional upgrade from one that must be taken: the dialog arrives ready-made. The parameter's comment says to leave it at 0 where an upgrade must not be put off.

When an offer is passed over, the chain must still move. No dialog means no dismissal, so `scheduleDelayed()` would never be reached and the chain would wait forever. The guard therefore calls `resumeContinuation()` and returns before any listener is attached. That matches what the header says about the case where no upgrade is offered: the chain is resumed. `onVersionInfo` goes on writing the flag in every case, so a quiet offer still leaves the rest of the app aware that a newer version exists.

Take a quiet period of 3,600,000 ms and version 121 dismissed when the elapsed clock reads 500,000. At 1,400,000 the policy offers 121 again. Under the present lines the dialog is shown. Under the new lines 900,000 ms have passed, which is less than the limit, so the chain resumes with no dialog. At 4,100,000 exactly 3,600,000 ms have passed, the strict comparison is false, and the dialog appears. If the offer at 1,400,000 is for 122, the codes differ and it is shown at once. With the default of 0, all of these show the dialog, as now.

One assumption remains to be checked: that the policy reports version information before it hands over the dialog. It probably does, since it needs the version to decide on an offer. If it did not, the field would still be 0 in a new task, and I treat 0 as unknown and show the dialog. The failure is then one dialog too many and never a silently lost upgrade. Both callbacks probably arrive on the main thread, so I add no locking around the two remembered values.

A test should pin down the boundary: the same version just inside the period resumes the chain and never shows the dialog, and the same version exactly at the limit shows it. It should also cover a different version inside the period, the default of 0, and a dialog that arrives with no version reported. In the quiet case it is worth asserting that the update flag is still written. Because the remembered dismissal is shared across the process, such tests need distinct version codes so that they do not affect each other.

@@ -2,12 +2,15 @@
  * Runs the app upgrade check as one task in the chain. An UpgradePolicy is created, given a
  * callback and then asked to check. The callback records whether a newer version exists and
  * resumes the chain when no upgrade is offered. If the policy shows a dialog, dismissing it
- * continues the chain through scheduleDelayed. clearSubscriptions also unregisters the policy.
+ * continues the chain through scheduleDelayed. A version dismissed less than repeatOfferAfterMillis
+ * ago is not offered again; the chain resumes without the dialog. clearSubscriptions also
+ * unregisters the policy.
  */
 package com.lorlanex.android.tiku.ui.home.task.impl
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 
 import com.lorlanex.android.tiku.TikuApp
 import com.lorlanex.android.tiku.net.download.UpgradePolicy
@@ -15,7 +18,24 @@
 import com.lorlanex.android.tiku.ui.home.task.Task
 import com.lorlanex.android.tiku.utils.Manifest
 
-class CheckUpDateTask(context: Context, override val priority: Int) : Task(context) {
+/**
+ * @param repeatOfferAfterMillis how long a dismissed version stays quiet before its dialog may be
+ * shown again. 0 shows the dialog on every offer; keep it where an upgrade must not be put off.
+ */
+class CheckUpDateTask @JvmOverloads constructor(
+    context: Context,
+    override val priority: Int,
+    private val repeatOfferAfterMillis: Long = 0L
+) : Task(context) {
+
+    // Shared by all tasks of this process, so a new task still knows about the last dismissal.
+    private companion object {
+        var dismissedVersionCode = 0
+        var dismissedAtMillis = 0L
+    }
+
+    // The version code last reported by the policy, 0 while none is known.
+    private var offeredVersionCode = 0
 
     private var upgradePolicy: UpgradePolicy? = null
 
@@ -33,13 +53,29 @@
 
 
 
+    /**
+     * Tells whether the version on offer was dismissed less than repeatOfferAfterMillis ago. An
+     * unknown version never counts as dismissed.
+     */
+    private fun isDismissedRecently(): Boolean {
+        if (repeatOfferAfterMillis <= 0L || offeredVersionCode == 0) {
+            return false
+        }
+        if (offeredVersionCode != dismissedVersionCode) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - dismissedAtMillis < repeatOfferAfterMillis
+    }
+
     override suspend fun doTask(taskData: Any?) {
         upgradePolicy = UpgradePolicy.create(context, null)
         if (upgradePolicy != null) {
             upgradePolicy!!.setCallBack(object : UpgradePolicy.UpgradePolicyCallBack {
-                // This only stores the update flag; it neither shows anything nor resumes the
-                // chain. For example, a current code of 120 and a latest of 121 saves true.
+                // This notes the version on offer and stores the update flag; it neither shows
+                // anything nor resumes the chain. For example, a current code of 120 and a latest
+                // of 121 saves true.
                 override fun onVersionInfo(latestVersionCode: Int, version: String) {
+                    offeredVersionCode = latestVersionCode
                     val curVerCode = Manifest.getVersionCode(TikuApp.getInstance2())
                     EduPrefStore.getInstance().setHaveUpdate(
                         context,
@@ -59,10 +95,16 @@
 
                 }
 
-                // The policy builds the dialog, and the task only attaches the dismiss handling
-                // and shows it.
+                // The policy builds the dialog. The task attaches the dismiss handling and shows
+                // it, or resumes the chain without it if this version was dismissed recently.
                 override fun showDialog(dialog: Dialog) {
+                    if (isDismissedRecently()) {
+                        resumeContinuation()
+                        return
+                    }
                     dialog.setOnDismissListener {
+                        dismissedVersionCode = offeredVersionCode
+                        dismissedAtMillis = SystemClock.elapsedRealtime()
                         scheduleDelayed()
                     }
                     dialog.show()
